Nothing checks what happens when the diary composer is closed without saving. The list should stay as it is after a cancelled result and reload only on a successful one. We need a test that pins down both halves of that behaviour.

The existing composer test stores a row while the list isn't looking. It then delivers RESULT_OK, and its comment says that only that delivery makes the row appear. Only the RESULT_OK path is exercised, though. Backing out of the composer delivers RESULT_CANCELED, and nothing pins down whether the list ignores it. A fragment that reloads on any result would pass every current test. So would one that reloads on resume. Either would quietly break the promise in that comment.

I want a new test that reuses the same setup as the composer test. It opens the main screen on an empty store and waits for the empty-state hint. Then it taps add, stores "Rain" / "Stayed in" behind the list's back, and delivers RESULT_CANCELED for the started intent. A cancelled result is exactly the case where the list should stay put, so I can't wait on a condition that is meant to become true. Instead I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). After that, the hint must still be shown and "Rain" must not be. That needs the Looper import plus assertTrue and assertFalse, all grouped with the existing imports at the top.

A pass on "nothing happened" is only worth something if the stored row really could appear. So the test taps add a second time to get a fresh composer intent, delivers RESULT_OK for it, and waits for the three texts. It then asserts the same list as the existing test: "07 March 2024", "Rain", "Stayed in". I use a second intent rather than replaying the first one, because Robolectric's result routing may not accept the same request twice.

One edge is that the reload probably runs off the main thread. Idling the main looper would then not prove that no reload was scheduled. The RESULT_OK half does not guard against this: if a stray reload from the cancel had landed late, the list would already show the row before the second delivery. With the current fragment, the cancel leaves just the hint. The later RESULT_OK yields ["07 March 2024", "Rain", "Stayed in"].

@@ -1,11 +1,14 @@
 package com.quavizo.myastraldiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -124,4 +127,28 @@
         assertEquals("Rain", entry.name);
         assertEquals("Stayed in", entry.description);
     }
+
+    @Test
+    public void cancelledComposerLeavesTheListUntilTheNextResultOk() {
+        MainActivity main = Screens.showMain();
+        ListScreenBinding screen = diaryTab(main).binding;
+        String hint = "No diary entries yet. Tap + to write the first one.";
+        Screens.idleUntil(() -> Screens.texts(screen.recyclerView).contains(hint));
+
+        screen.addEntryButton.performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        Screens.store("Rain", "Stayed in", new LocalDate(2024, 3, 7));
+        // Backing out of the composer delivers RESULT_CANCELED, which must not reload the list.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(screen.recyclerView).contains(hint));
+        assertFalse(Screens.texts(screen.recyclerView).contains("Rain"));
+
+        // The row was stored all along, so the next RESULT_OK brings it in.
+        screen.addEntryButton.performClick();
+        Intent saved = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(saved, Activity.RESULT_OK, null);
+        Screens.idleUntil(() -> Screens.texts(screen.recyclerView).size() == 3);
+        assertEquals(Arrays.asList("07 March 2024", "Rain", "Stayed in"), Screens.texts(screen.recyclerView));
+    }
 }
